The History test only covers confirmed removals. Nothing checks that backing out of the remove-one or clear-all dialog leaves the row on screen and the stored visit in place. The default seven-day range is also only checked in passing, through one read of the adapter. Nothing shows that it drops a visit from more than a week ago or that it orders several visits by time. Nothing covers a Today view with no visits from today. These are the cases most likely to break quietly when the history queries or dialogs change, so they need to be pinned down.

The single test seeds two visits, one now and one ten days back. It opens History from the drawer and moves between the Last 15 days and Today ranges. It checks that a tap opens details at the device location. Then it long-presses a row and immediately calls `FavoritesFragmentTest.confirmDialog()`, and later does the same for the clear menu item. Each time it waits for the list to empty and checks with `db.getRecentId(...)` that the stored visit is really gone. The confirm path is covered well. The other half of each dialog never runs.

That matters because the long press opens a dialog titled `R.string.RemoveFromHistory`. If removal starts on the long press itself, or when the dialog is dismissed, instead of on confirmation, every assertion in the test still passes. The test confirms right away either way. The same is true of clear all. I want each dialog also dismissed once without confirming. After that, the row must still be listed and the visit must still be stored.

I want a plain `android.app.Dialog` handle on the dialog for this, so I can see whether it shows and dismiss it myself. `ShadowDialog.getLatestDialog()` is already used to read the title and returns that type. Calling `dismiss()` on it is ordinary platform API, and `isShowing()` tells me whether it went away. That needs one new import, `android.app.Dialog`. I would rather not guess at a cancel helper on `FavoritesFragmentTest` that may not exist. Only `openFromDrawer`, `names` and `confirmDialog` are used from it now, so those are the only ones I rely on.

For the long press, I insert a declined round before the existing lines. I long-press, check that the dialog shows and has the same RemoveFromHistory title, dismiss it, and check that it no longer shows. Then I check that `rv.getChildCount()` is still 1 and the visit is still stored. The existing long press, title check and confirmation follow unchanged. The test still ends with the row gone and `getRecentId` at -1, so no current check loosens. Clear all gets the same treatment just before its existing click. I open clear, check the dialog shows, dismiss it, and check the older visit is still listed and stored. Then the existing click and confirmation run as before.

The repeated `getRecentId(...) != -1` comparison reads badly inside `assertTrue`, so I add a small static helper next to `visit`, `stored(db, placeId)`. It returns whether a visit to the place is still in the database. Its package-private static style matches `visit`, so other tests could use it the same way they use the `FavoritesFragmentTest` helpers. The existing `assertEquals(-1, ...)` lines stay as they are.

One limit I accept: deletion in this fragment probably runs off the UI thread, since everything else here is awaited with `TestSupport.waitFor`. So an immediate check after dismissal cannot fully prove that no late delete is on its way. Still, it catches a removal done on the long press or on dismissal through the same path the confirmation uses. The next long press needs a row at index 0, and the wait after it needs the list to go from one row to none. Both mean the row survived the declined round.

The second gap is the default range. The only check today is `assertEquals(1, rv.getAdapter().getItemCount())`, read while the background is held after the Last 15 days click. It shows that the ten-day-old visit was not in the opening list. It does not show ordering within the seven days, and it does not show what Today looks like when nothing was visited today. I add a separate test for this so the first one keeps its flow.

The new test seeds three visits, at `now - 8 * DAY`, `now - 4 * DAY` and `now - DAY`. It inserts them oldest first, so the expected order, Luigi's Pizza House then Corner Noodle Bar, can only come from the visit times, not from insertion order. Eight days back is outside a seven-day window whether the window counts calendar days or 24-hour spans. Four days back is inside either way. One day back is not always an earlier calendar day than now across a daylight-saving change: on a 25-hour day, 24 hours before 23:30 is 00:30 of the same day. So Today should show nothing, except late on such a day.

With these inputs, the present code has no check at all. Under the new test, the default view must show exactly two rows named Luigi's Pizza House and Corner Noodle Bar. Today must go from two rows to zero, and all three visits must still be stored, since changing range filters the list and deletes nothing. Last 15 days must then show three rows, newest first, with Le Petit Bistro last. I pass 2 as the last argument to `openFromDrawer`, because it is probably the row count that helper waits for; the first test passes 1 while its default view holds one row. I still follow with an explicit `waitFor` so the two rows are certainly shown before `names(rv)` reads them.

The new test sets the device location and builds the activity the same way the existing test does, and ends with `controller.pause().stop().destroy()` so the activity is torn down. I also update the class comment. It now says that dismissing either dialog keeps the rows, and that the default range is checked for what it leaves out and how it orders.

@@ -1,12 +1,15 @@
 /*
  * Tests the History list in HomeActivity. Visits are written straight to DatabaseHandler at chosen
  * times, and the menu's range items (the last 7 days by default, last 15 days, today) decide which
- * rows show. A tap opens details at the device location, a long press or clear all removes rows
- * after confirmation, and the fragment leaves EventBus once stopped. It reuses the
+ * rows show, newest first; the default range leaves out visits older than a week and Today can be
+ * empty. A tap opens details at the device location, a long press or clear all removes rows only
+ * after confirmation (dismissing either dialog keeps them), and the fragment leaves EventBus once
+ * stopped. It reuses the
  * FavoritesFragmentTest helpers for the drawer, row names and the dialog.
  */
 package app.near_me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,11 @@
         db.insertRecent(name, "1 Market Square", null, placeId, new SimpleDateFormat("yyyyMMdd_HHmmss").format(when));
     }
 
+    /** Whether a visit to the place is still stored. */
+    static boolean stored(DatabaseHandler db, String placeId) {
+        return db.getRecentId(placeId) != -1;
+    }
+
     @Test
     public void visitsOfTodayAndTenDaysAgoListedByRange_tapOpensDetails_longPressRemoves_clearAllEmpties() {
         TestSupport.deviceAt(TestSupport.LAT, TestSupport.LNG, "14 High Street");
@@ -78,6 +86,17 @@
         assertEquals("Visit Date: " + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(now),
                 ((TextView) rv.getChildAt(0).findViewById(R.id.visit_date)).getText().toString());
 
+        // Dismissing the dialog instead of confirming keeps the row and the stored visit.
+        assertTrue(rv.getChildAt(0).performLongClick());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertEquals(home.getString(R.string.RemoveFromHistory),
+                ((TextView) declined.findViewById(R.id.title)).getText().toString());
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertEquals(1, rv.getChildCount());
+        assertTrue(stored(db, "wf-luigis-pizza-house"));
+
         assertTrue(rv.getChildAt(0).performLongClick());
         assertEquals(home.getString(R.string.RemoveFromHistory),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
@@ -89,6 +108,15 @@
         shadowOf(home).clickMenuItem(R.id.action_last15);
         // Today's visit is gone, so Last 15 days now shows only the older one.
         TestSupport.waitFor("the older visit", () -> rv.getChildCount() == 1);
+        // Backing out of clear all leaves the older visit listed and stored.
+        shadowOf(home).clickMenuItem(R.id.action_clear);
+        Dialog keep = ShadowDialog.getLatestDialog();
+        assertTrue(keep.isShowing());
+        keep.dismiss();
+        assertFalse(keep.isShowing());
+        assertEquals(1, rv.getChildCount());
+        assertTrue(stored(db, "wf-le-petit-bistro"));
+
         shadowOf(home).clickMenuItem(R.id.action_clear);
         FavoritesFragmentTest.confirmDialog();
         TestSupport.waitFor("an empty list", () -> rv.getChildCount() == 0);
@@ -103,4 +131,35 @@
         assertFalse(EventBus.getDefault().isRegistered(history));
         controller.destroy();
     }
+
+    @Test
+    public void defaultRangeDropsVisitsOlderThanAWeek_newestFirst_todayWithoutVisitsIsEmpty() {
+        TestSupport.deviceAt(TestSupport.LAT, TestSupport.LNG, "14 High Street");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        DatabaseHandler db = new DatabaseHandler(home);
+        long now = System.currentTimeMillis();
+        // Inserted oldest first, so the listed order has to come from the visit times.
+        visit(db, "Le Petit Bistro", "wf-le-petit-bistro", now - 8 * DAY);
+        visit(db, "Corner Noodle Bar", "wf-corner-noodle-bar", now - 4 * DAY);
+        visit(db, "Luigi's Pizza House", "wf-luigis-pizza-house", now - DAY);
+
+        // Eight days back is outside the default seven days; four days and one day back are inside.
+        RecyclerView rv = FavoritesFragmentTest.openFromDrawer(home, 3, R.id.history_list, 2);
+        TestSupport.waitFor("Last 7 days", () -> rv.getChildCount() == 2);
+        assertEquals(List.of("Luigi's Pizza House", "Corner Noodle Bar"), FavoritesFragmentTest.names(rv));
+
+        // Nothing was visited today: the list empties, but switching range deletes no visit.
+        shadowOf(home).clickMenuItem(R.id.action_today);
+        TestSupport.waitFor("an empty today", () -> rv.getChildCount() == 0);
+        assertTrue(stored(db, "wf-luigis-pizza-house"));
+        assertTrue(stored(db, "wf-corner-noodle-bar"));
+        assertTrue(stored(db, "wf-le-petit-bistro"));
+
+        shadowOf(home).clickMenuItem(R.id.action_last15);
+        TestSupport.waitFor("Last 15 days", () -> rv.getChildCount() == 3);
+        assertEquals(List.of("Luigi's Pizza House", "Corner Noodle Bar", "Le Petit Bistro"),
+                FavoritesFragmentTest.names(rv));
+        controller.pause().stop().destroy();
+    }
 }
